When a dependent is deleted, the row disappears from the list, but the screen hosting the list is never told. It cannot easily show an empty state after the last dependent goes, or refresh anything that depends on that person. Let the host optionally find out which dependent was deleted and how many are left. Screens that don't ask for this should behave as they do now.

Once a delete reply has been logged, the adapter calls remove on itself with rowItem and the work ends there. Nothing in that spot reaches the code that owns the list. The constructor only takes a context, an activity, the session and the data, so a host has no way to say that it cares about a finished deletion. That matters most for the last row: the list simply becomes blank, and the screen gets no direct cue to put something in its place.

A host could register a DataSetObserver, since ArrayAdapter normally notifies when an item is removed. That signal is too vague, though. It fires for any change to the data and does not say which dependent went, so the host would have to compare lists to work it out. Another route is a fifth constructor argument, but DependentFrag already builds the adapter with four, and most of the value here is that the notification is optional. I prefer a small nested listener interface with a setter: the constructor stays as it is, and an adapter with no listener set only gains a null check.

The callback belongs directly after remove, not before it, so that getCount already reflects the shorter list. With two dependents, deleting one today drops the row and tells nobody. With a listener set, it receives that DependentsData and a remaining count of 1. Deleting the second one gives a count of 0, which is exactly the value a screen needs to switch to an empty message. Passing the count also saves the host from keeping its own reference to the adapter inside the callback.

The call sits inside the existing try block. If reading the reply body throws, for instance because the body is null, remove is skipped and so is the callback, so the listener never hears of a row that is still in the list. The price is that an exception thrown by the listener itself is caught and printed there too, instead of reaching the host. I accept that, because the row is already gone by then and the block treats its other failures the same way. If the same dependent were somehow deleted successfully twice, the listener would be called twice, but the count would still be correct. A host that goes away while a request is running can pass null to the setter, and the field is read only when the reply is handled.

A test should pin down that the listener gets the deleted item and the count after removal, that the last deletion reports 0, that a reply without a body triggers no callback and keeps the row, and that deletion works with no listener set. DependentFrag probably wants to use this for an empty state later, but it needs no change now.

@@ -61,6 +61,24 @@
      * construction.
      */
     private String session;
+    /**
+     * Told about each finished deletion; null when the host has not asked to be told.
+     */
+    private OnDependentDeletedListener deletedListener;
+
+    /**
+     * Lets the hosting screen react once a dependent has been deleted, for example by showing an
+     * empty state when none are left.
+     */
+    public interface OnDependentDeletedListener {
+        /**
+         * Called on the main thread after the row has been removed from the adapter.
+         *
+         * @param dependent the dependent that was deleted
+         * @param remaining the number of dependents still in the list
+         */
+        void onDependentDeleted(DependentsData dependent, int remaining);
+    }
 
     public DependentAdapter(@NonNull Context context, Activity activity, String mSession, List<DependentsData> dependentsData) {
         // Resource id 0 is passed because getView always inflates its own row layout and never
@@ -69,6 +87,14 @@
         this.context = context;
         this.mActivity = activity;
         this.session = mSession;
+    }
+
+    /**
+     * Sets the listener for finished deletions, replacing any earlier one. Pass null to stop
+     * being told.
+     */
+    public void setOnDependentDeletedListener(@Nullable OnDependentDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @NonNull
@@ -222,6 +248,11 @@
                                 Log.d("TAG_DEPD", "DelDependent: " + depenPostResponse.body().toString());
                                 Log.e("TAG_DEPD", "onNext: " + depenPostResponse.body().getMessage());
                                 DependentAdapter.this.remove(rowItem);
+                                // Told only after the removal, so the count is that of the
+                                // shortened list.
+                                if (deletedListener != null) {
+                                    deletedListener.onDependentDeleted(rowItem, DependentAdapter.this.getCount());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
